Audio decoding from a given start time throws away a whole decoded buffer whenever it begins more than 100 ms before that start, even if it runs well past it. With formats that decode into long buffers, the opening of the requested window goes missing. Audio at the requested start should be kept and its reported timestamp stay correct, with short buffers handled as today.

The decode loop decides whether to keep an output buffer from its start alone: it wants `info.presentationTimeUs + 100_000 >= fromUs`. That quietly assumes no buffer lasts longer than 100 ms. For a longer one, the start can lie outside the tolerance while the tail covers `fromUs`, and the test then discards audio that was asked for. Whatever comes next becomes the first kept buffer, so `firstPtsMs[0]` lands after the requested start. The timestamp is honest about what was kept, but the missing sound cannot be recovered from it.

Take 16000 Hz audio in buffers of 4096 frames, which last 256 ms. If one starts 200 ms before `fromUs`, it ends 56 ms after it. Today 200 ms exceeds the tolerance, the buffer is dropped, and the first 56 ms of the window are lost. What I want is to skip 100 ms, or 1600 frames, keep the remaining 2496, and report a first timestamp exactly 100 ms before the start. For comparison, a buffer of 1024 frames at 48000 Hz lasts about 21 ms. Starting 110 ms early, it is over long before `fromUs`; it is dropped now and should still be dropped.

Raising the tolerance would only move the threshold to some other buffer length, and would give every caller more lead-in than it gets now. Keeping a straddling buffer whole would be simpler, but a long one could then put an arbitrary stretch of unwanted audio in front of the window. So I keep the 100 ms allowance and trim inside the buffer. The rule has three cases: a start within the allowance keeps everything, a buffer that starts earlier and ends by `fromUs` is dropped, and one that starts earlier but reaches past `fromUs` loses only the frames before the allowance. A buffer of 100 ms or less can never fall into the third case, so ordinary short buffers give the same samples and timestamp as before.

Trimming makes the timestamp delicate. `CaptionSnapTask` adds the reported start to offsets it finds in the samples, so reporting the buffer's own start after cutting its head would shift segment boundaries. The first timestamp therefore has to advance by the skipped frames at the source rate, and conversion has to begin at that same frame. The skip is rounded down to a whole frame, so the kept audio may begin a fraction of a frame early, never late. The frame count has to be known before the decision, so I work it out from `info.size` as 16-bit samples across the channels; an empty buffer gives zero frames and is still ignored.

I put the arithmetic in a small static method because it needs no codec and can be tested directly. A test should pin the two examples above, a start exactly 100 ms early, which skips nothing, and a long buffer ending exactly at `fromUs`, which is dropped in full. A start of zero with a non-negative timestamp should also skip nothing.

@@ -132,6 +132,17 @@
     public static float computeDelta(float[] sum, float[] normSum, int k, int r) {
         // Requires r + 1 < sum.length and k inside normSum.
         return sum[r + 1] - sum[k] - normSum[k];
+    }
+
+    // Leading frames of an n-frame decoded buffer to leave out; n means the whole buffer is dropped.
+    static int leadFramesToSkip(long ptsUs, int n, int rate, long fromUs) {
+        // A buffer starting at most 100 ms before fromUs is kept whole.
+        long keepUs = fromUs - 100_000;
+        if (ptsUs >= keepUs) return 0;
+        // An earlier one matters only when it still runs past fromUs.
+        if (ptsUs + n * 1_000_000L / rate <= fromUs) return n;
+        // 4096 frames at 16000 Hz starting 200 ms early lose their first 100 ms, 1600 frames.
+        return (int) ((keepUs - ptsUs) * rate / 1_000_000L);
     }
 
     // Decodes the first audio track from fromMs into mono samples at ANALYSIS_SR.
@@ -206,16 +217,22 @@
                         chans = nf.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                 } else if (idx >= 0) {
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) end = true;
-                    // Buffers starting more than 100 ms before fromUs are dropped; the first kept
-                    // timestamp goes to firstPtsMs[0] so the caller can align samples.
-                    if (info.size > 0 && info.presentationTimeUs + 100_000 >= fromUs) {
-                        if (gotPtsUs < 0) firstPtsMs[0] = (gotPtsUs = info.presentationTimeUs) / 1000;
+                    // Output is read as interleaved 16-bit little-endian PCM; n counts frames.
+                    int n = info.size / (2 * Math.max(1, chans));
+                    int skip = leadFramesToSkip(info.presentationTimeUs, n, srcRate, fromUs);
+                    // The timestamp of the first kept frame, not of its buffer, goes to
+                    // firstPtsMs[0] so the caller can align samples.
+                    if (skip < n) {
+                        if (gotPtsUs < 0) {
+                            gotPtsUs = info.presentationTimeUs + skip * 1_000_000L / srcRate;
+                            firstPtsMs[0] = gotPtsUs / 1000;
+                        }
                         ByteBuffer b = c.getOutputBuffer(idx);
                         b.position(info.offset);
                         b.limit(info.offset + info.size);
-                        // Output is read as interleaved 16-bit little-endian PCM; n counts frames.
                         ShortBuffer sb = b.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-                        int n = sb.remaining() / Math.max(1, chans);
+                        // Conversion starts at the first kept frame.
+                        frac += skip;
                         double step = srcRate / (double) ANALYSIS_SR;
                         // Upper bound on outputs from this buffer: 48000 Hz gives step 3, so 1024
                         // frames give at most 341 + 2.
